The recycler demo screen never behaves like a list. It is filled with a single entry, so there is normally nothing to scroll, and the spacing between rows and the way rows arrive while scrolling cannot be seen. Make it a proper scrolling demo: open with ten rows, bring in ten more whenever the user gets near the end, and stop at fifty. Scrolling should stay smooth and no batch should arrive twice. Every row should open the intro screen when tapped, as the single row does today. Starting the screen again may begin from the first ten.

The screen is described as a vertical demo list, but initData puts exactly one null entry into demoList. Its comment explains that this gives the list size 1, so that a click at position 0 passes the guard in the item listener. That is enough to demonstrate a tap and nothing else. The decoration below setAdapter converts 20 dp of top and right spacing, yet with one row there is no gap between neighbours to look at, and probably nothing to scroll either.

The smallest remedy would be a longer loop in initData that adds fifty entries at once. It would make the list scroll, but it would leave out what a real list screen has to get right, which is growing while the user is moving through it. I prefer pages: initData adds the first ten rows, and a scroll listener asks for the next ten when three or fewer rows remain below the last visible one. A ceiling of fifty keeps the demo finite.

The entries stay null. The adapter already copes with a null entry today, so repeating that value is the safe choice, whereas handing it strings or some new model object would rest on how DemoAdapter binds a row, which I would have to check first. The cost is that rows probably look alike, which is acceptable for showing scrolling and spacing.

The main trap is timing. RecyclerView calls onScrolled while it is dispatching a scroll, and it warns against changing adapter contents from inside that callback. So the request only sets pagePending and posts the work to the view; the rows and the notification then go in together once the callback has returned. The flag matters because several scroll events can arrive before the posted work runs, and each of them would otherwise queue its own page. It is cleared only after the adapter has been notified.

For the notification I compare the adapter's own getItemCount before and after adding the page, and do not assume that it equals demoList.size(). The adapter probably shows one row per entry, but I want the reported range to match what it really exposes, since RecyclerView fails on a mismatch between the two. If the count does not move, the reported range is empty and harmless. In initData I add the page without notifying, just as the single entry is added now, so that method gains no dependency on the adapter already being set up.

Taking numbers, today the list holds 1 entry from start to finish, whatever the user does. With the new lines it opens with 10. If the last visible position is 5, four rows remain below it and nothing happens. At position 6 three remain, a page is posted, and the list becomes 20 with an insertion reported at position 10 for 10 rows, assuming one row per entry. At 50 entries the request returns at once, so reaching position 49 adds nothing more.

A tall display is a case worth thinking through, because ten rows might all fit and the user could then never scroll to trigger the next page. RecyclerView also calls onScrolled after a layout that changes the visible range, with both deltas zero, and I deliberately do not filter on dy. The first layout can therefore pull in another page until the display is filled or the ceiling is reached. Recreating the activity, for example on rotation, starts again from the first ten rows, so a position further down is not restored; I accept that for a demo screen.

DemoTest starts this activity through an intent with no extras, and that keeps working because nothing new is required from the caller. If it also asserts a single row, that expectation has to move to the new count. A test should pin down that the adapter starts with ten rows before any scrolling on a short display, that nearing the end once yields exactly twenty, that repeated scroll events before the looper runs still add only one page, and that the count never passes fifty. A tap on a row from a later page should also start IntroActivity.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical RecyclerView demo list on the account-info layout. Tapping an item opens
- * IntroActivity, and the back button goes to the activity's own click handler.
+ * IntroActivity, and the back button goes to the activity's own click handler. The list grows page
+ * by page as the user scrolls towards its end, up to a fixed number of rows.
  */
 package com.rallenor.club.app.demo;
 
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class RecyclerDemoActivity extends BaseActivity {
+    /** Number of rows added to the list at a time. */
+    private static final int PAGE_SIZE = 10;
+    /** The list stops growing once it holds this many rows. */
+    private static final int MAX_ROWS = 50;
+    /** The next page is requested when at most this many rows remain below the last visible one. */
+    private static final int LOAD_AHEAD = 3;
+
+    /** True from the moment a page is requested until its rows are in the list. */
+    private boolean pagePending;
+
     /**
      * The adapter is built with this same list instance, so entries added in initData are the ones
      * it receives.
@@ -53,6 +64,18 @@
             }
         });
         rvContent.setAdapter(demoAdapter);
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called with dy 0 after a layout, so a page that does not fill the screen is followed
+            // by the next one without any scrolling.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int remaining = demoAdapter.getItemCount() - 1 - lastVisible;
+                if (remaining <= LOAD_AHEAD) {
+                    requestNextPage(recyclerView, demoAdapter);
+                }
+            }
+        });
         ScreenUtils.dp2px(this, 20);
         // Spacing is converted from dp to pixels: 20 dp on the top and right, 0 dp on the left.
         int top = ScreenUtils.dp2px(this, 20);
@@ -63,8 +86,34 @@
 
     @Override
     protected void initData() {
-        // Adds one null entry, which gives the list size 1 so a click at position 0 passes the
-        // guard in the item listener.
-        demoList.add(null);
+        addPage();
+    }
+
+    /**
+     * Appends the next page, unless one is already on its way or the list is full.
+     */
+    private void requestNextPage(RecyclerView rvContent, DemoAdapter demoAdapter) {
+        if (pagePending || demoList.size() >= MAX_ROWS) {
+            return;
+        }
+        pagePending = true;
+        // The adapter must not change inside a scroll callback, so the rows are added after it.
+        rvContent.post(() -> {
+            int oldCount = demoAdapter.getItemCount();
+            addPage();
+            demoAdapter.notifyItemRangeInserted(oldCount, demoAdapter.getItemCount() - oldCount);
+            pagePending = false;
+        });
+    }
+
+    /**
+     * Adds up to PAGE_SIZE null entries. Each one counts towards the list size, so a click on its
+     * row passes the guard in the item listener.
+     */
+    private void addPage() {
+        int target = Math.min(demoList.size() + PAGE_SIZE, MAX_ROWS);
+        while (demoList.size() < target) {
+            demoList.add(null);
+        }
     }
 }
